Tapping the change-plan row in the course menu leaves the menu open while the session list loads, and it stays open if there are no sessions. The user can tap again, and every answer is then acted on, so two dialogs can stack up. Each answer also uses whatever click count and course are current when it arrives, not those of its own tap.

The menu should close on the tap, as with the other rows. Only the latest tap's answer should count, with its own click number and course. Earlier answers, or ones arriving after the screen closes, should do nothing: no toast, dialog or statistics.

The change-plan handler mixes two moments: the tap and the arrival of the answer. On the tap it logs, increments times, records beforeRequest and calls changePlanList. Everything else happens in onDataSucess, and that callback goes back to shared state for most of what it needs. Only beforeRequest is pinned to the tap; times and mExcellentEntity are read again when the answer comes in.

The first visible consequence is the menu. popupWindow.dismiss() is the last statement on the non-empty path, so the popup stays up for the whole request. On the empty path the method returns before reaching it, so the toast 没有可调场次 appears over a menu that is still open. If the request never succeeds, nothing in this callback closes the menu either.

An open menu invites a second tap, and nothing tells the two requests apart. Suppose times is -1 and the user taps twice before any answer. The first tap makes it 0 and the second makes it 1. If both answers are empty for course 501, the present lines report "times=1,vStuCourseID=501,isEmpty" twice and never report times=0, because the first callback reads the counter after the second tap has moved it. If both lists have sessions, two CourseChangePlanDialog instances are shown, both given 1.

The second consequence concerns the course. The request goes out with mExcellentEntity.getStuCourseId() at tap time, but setLstCaptureEntity and the statistics string call getStuCourseId() again later. If the entity is replaced in between, say from 501 to 502, the sessions fetched for 501 are handed to the dialog labelled 502. A reload of the unit can probably do that, since the field holds the result of a load. It is a narrow window, but a wrong id in a plan change is the kind of mix-up worth ruling out.

The third concerns leaving the screen. The callback never asks whether the activity is still there, so a slow answer can try to show a dialog on an activity that is finishing or already destroyed. On Android that ends in a leaked window or a bad token exception, depending on how far the teardown has got.

All three have one cause: an answer is not tied to the tap that asked for it. So I want one mechanism, not three patches. Each tap takes a number from an instance field, mChangePlanRequest, and the callback keeps its own copy. When the answer arrives, it is used only if the two still match. A later tap moves the field on, and so does onDestroy, which makes every outstanding answer stale without a separate destroyed flag.

The obvious alternative is a boolean that blocks further taps while a request is running. I decide against it because it has to be cleared on failure too, and the only callback method used here is onDataSucess. The base class probably offers a failure method, but I would have to check its signature and whether every failure path reaches it. If one did not, the row would go dead for the life of the screen. With a number, a failed request leaves nothing to clean up, and the next tap simply takes the next number.

I also consider using times itself as the identity, since it already grows by one per tap. It is static, though, and its comment says it accumulates across page instances. A tap on a second instance of this screen would then invalidate a valid request belonging to the first. The click count and the request identity are different things, so the new field is per instance and times keeps its meaning.

The menu should close on the tap, before the request is sent. The drop-course row just above also ends by dismissing the popup whatever its outcome, so this brings the row into line. It also removes the easy double tap, though not the whole problem: the user can reopen the menu and tap again while the first request is pending, which is why the number is still needed. On the non-empty path I keep the dismissal after showDialog, because the menu may have been reopened in the meantime and should not remain underneath the dialog.

With the new lines, the two-tap example gives one outcome. The first tap holds attempt 0 and request 1, the second attempt 1 and request 2. When the first answer arrives, 1 no longer equals 2, so it returns before touching objects. The second answer matches and reports "times=1,vStuCourseID=501,isEmpty" once, with one toast, or opens a single dialog. If only one tap happens, it reports times=0 just as now. In the replaced-entity case, the dialog receives 501 along with the sessions fetched for 501.

One effect on the statistics deserves to be stated plainly: a superseded empty answer is no longer reported at all. I think that is right, because the user never sees a result for that tap, and today's record for it carries the wrong number anyway. The click event logged through umsAgentCustomerBusiness happens before any of this and still fires for every tap, so taps themselves are not lost from the figures.

Bumping the field in onDestroy leaves a gap between finish() and the actual destruction, in which a dialog would still be attached to a screen on its way out. The callback therefore also checks isFinishing(). The onDestroy step is still needed, because an activity being recreated is destroyed without finishing. I assume the answer is delivered on the main thread, as the present code already does by showing a dialog from it, so a plain int is enough.

The request and the dialog move out of the anonymous listener into two private methods. The handler then reads as what happens on a tap, and the values an answer may use are the parameters and final locals of the request. The order inside the dialog method stays the same: initData, then the course id and list, then showDialog. objects[1] is still cast only when the list has entries, so an empty answer that carries nothing useful there behaves as before. Nothing changes for whoever opens the screen: list items go on calling openExcellentDetailActivity with the same arguments.

A test with a fake CourseInfoBll that holds its callbacks would pin this down. It should check that the popup is closed right after the tap and stays closed on an empty answer, that of two pending answers only the second leads to a toast or dialog in whichever order they arrive, that the reported number and course id are those of the tap, and that an answer delivered after onDestroy does nothing. A case where the first request is never answered and a second tap still works would guard the reason for choosing a number over a blocking flag.

@@ -5,7 +5,8 @@
  * wires every menu handler), then creates one ExcellentDetailPager per tab title and attaches them
  * to the adapter. A pager that finishes loading calls onLoadDataSuccess, which stores the unit
  * entity that every menu handler reads; until then each handler returns at once. The EventBus and
- * push-filter registrations made in onCreate are both undone in onDestroy.
+ * push-filter registrations made in onCreate are both undone in onDestroy. The answer to a
+ * plan-change request is used only if it belongs to the latest tap and the screen is still open.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
@@ -93,6 +94,11 @@
      * nothing while it is null.
      */
     private UnitDetailEntity mExcellentEntity;
+    /**
+     * Number of the latest plan-change request of this screen. An answer whose own number differs
+     * is stale and ignored. Kept apart from times, which is shared by all instances.
+     */
+    private int mChangePlanRequest = 0;
 
     private String from;
 
@@ -219,7 +225,8 @@
     /**
      * Inflates the menu with no parent, looks up each row and attaches its click handler. Handlers
      * read mExcellentEntity when clicked, not when wired, so they always act on the latest loaded
-     * unit.
+     * unit. A plan-change request keeps the student course id it was started with, even if another
+     * unit entity is stored before the answer arrives.
      */
     private View popupWindowLayout() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -363,38 +370,9 @@
                     return;
                 }
                 UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getString(R.string.studycenter_1103019));
-                // Increment happens before the request, so both the empty-result statistics and
-                // the dialog see the new value.
-                times++;
-                // Captured before the asynchronous request starts and handed to the dialog
-                // together with times.
-                final long beforeRequest = System.currentTimeMillis();
-                mCourseInfoBll.changePlanList(mExcellentEntity.getStuCourseId(), new AbstractBusinessDataCallBack() {
-                    @Override
-                    public void onDataSucess(Object... objects) {
-                        // objects[0] is read as the list of available sessions and objects[1] as a
-                        // StringBuilder. With an empty list the user gets a toast and the
-                        // statistics string looks like "times=0,vStuCourseID=<id>,isEmpty"; the
-                        // popup stays open on this path.
-                        List captureList = (List) objects[0];
-                        if (captureList.isEmpty()) {
-                            XesToastUtils.showToast("没有可调场次");
-                            UmsAgentManager.umsAgentStatistics(mContext,
-                                    StudyCenterConfig.STUDY_CENTER_CHANGE_PLAN,
-                                    "times=" + times + ",vStuCourseID=" + mExcellentEntity.getStuCourseId() + ",isEmpty");
-                            return;
-                        }
-                        StringBuilder stringBuilder = (StringBuilder) objects[1];
-                        CourseChangePlanDialog changePlanDialog = new CourseChangePlanDialog(ExcellentDetailActivity.this,
-                                ExcellentDetailActivity.this.getApplication(), mCourseInfoBll, times, beforeRequest);
-                        // The dialog is initialised, then given the student course id and session
-                        // list, then shown, in that order.
-                        changePlanDialog.initData();
-                        changePlanDialog.setLstCaptureEntity(mExcellentEntity.getStuCourseId(), captureList, stringBuilder);
-                        changePlanDialog.showDialog(true, false);
-                        popupWindow.dismiss();
-                    }
-                });
+                // Closed on the tap, whatever the request brings back.
+                popupWindow.dismiss();
+                requestChangePlan(mExcellentEntity.getStuCourseId());
             }
         });
         return layoutView;
@@ -425,6 +403,52 @@
             }
         });
         this.mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Asks for the sessions the course can change to. The click number, the course id and the start
+     * time are fixed here, so the answer never picks up values of a later tap or another unit.
+     */
+    private void requestChangePlan(final String stuCourseId) {
+        times++;
+        final int clickTimes = times;
+        mChangePlanRequest++;
+        final int request = mChangePlanRequest;
+        final long beforeRequest = System.currentTimeMillis();
+        mCourseInfoBll.changePlanList(stuCourseId, new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objects) {
+                // A later tap or onDestroy has moved the number on, or the screen is closing.
+                if (request != mChangePlanRequest || ExcellentDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                // objects[0] is read as the list of available sessions and objects[1] as a
+                // StringBuilder. With an empty list the user gets a toast and the statistics
+                // string looks like "times=0,vStuCourseID=<id>,isEmpty".
+                List captureList = (List) objects[0];
+                if (captureList.isEmpty()) {
+                    XesToastUtils.showToast("没有可调场次");
+                    UmsAgentManager.umsAgentStatistics(mContext,
+                            StudyCenterConfig.STUDY_CENTER_CHANGE_PLAN,
+                            "times=" + clickTimes + ",vStuCourseID=" + stuCourseId + ",isEmpty");
+                    return;
+                }
+                showChangePlanDialog(stuCourseId, captureList, (StringBuilder) objects[1], clickTimes, beforeRequest);
+            }
+        });
+    }
+
+    private void showChangePlanDialog(String stuCourseId, List captureList, StringBuilder stringBuilder,
+                                      int clickTimes, long beforeRequest) {
+        CourseChangePlanDialog changePlanDialog = new CourseChangePlanDialog(this,
+                getApplication(), mCourseInfoBll, clickTimes, beforeRequest);
+        // The dialog is initialised, then given the student course id and session list, then
+        // shown, in that order.
+        changePlanDialog.initData();
+        changePlanDialog.setLstCaptureEntity(stuCourseId, captureList, stringBuilder);
+        changePlanDialog.showDialog(true, false);
+        // The menu may have been opened again while the request was running.
+        popupWindow.dismiss();
     }
 
     /**
@@ -521,6 +545,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes a plan-change answer that is still on its way stale, so it shows nothing.
+        mChangePlanRequest++;
         // Undoes both registrations made in onCreate, using the same push key and class name.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
